The feed can get into an inconsistent state when it restarts. After a login or a follow change, the list is cleared and page 1 is requested, but a page requested earlier may still be in flight. When that page answers, its rows are mixed into the new feed and the page counter jumps. A follow change while the feed is on screen leaves the list empty until the view is rebuilt. After the server marks the last page, the feed still asks for one more page. The feed should keep one coherent set of pages at a time, reload promptly after follow changes, and stop at the last page.

Today loadSeriesPage fires a Retrofit call and forgets about it. Its callbacks do not check whether the feed they were asked for still exists. onResponse removes the footer, appends the returned beans, calls notifyDataSetChanged and then sets the page field to the requested page plus one. onFailure only resets loading and logs telemetry. Nothing records which request is outstanding, and nothing can cancel it.

That matters because three paths start the feed over. resetFeed runs on every RefreshStackPages event that arrives while the view exists, and a successful login publishes one. followUnFollowFromChannel runs on every follow change. onCreateView reloads when refreshPending is set. resetFeed clears the adapter, sets page to 1 and requests page 1, but any call already enqueued keeps running. Suppose two pages are loaded, so page is 3, and a scroll has just sent the page 3 request. Then a login triggers resetFeed. If the page 3 response arrives first, it appends page 3 rows to the emptied list and sets page to 4. The page 1 response then appends its rows below them and sets page to 2. The user sees later rows above earlier ones, and the next scroll asks for page 2 again, which duplicates rows.

I want each start-over of the feed to invalidate whatever belonged to the previous one. I will keep the in-flight call in a field, pendingCall, and a counter, feedGeneration. Every start-over increments the counter through one helper, cancelPendingRequest. The helper cancels the stored call, clears the field and resets loading. Each request captures the generation it was made in. Both callbacks drop the result when that generation no longer matches, so they neither append rows, nor move page, nor touch loading. onFailure also ignores calls that report isCanceled. Retrofit reports a cancelled call through onFailure, and that is not a failure of the feed, so it should not reach telemetry.

One alternative is cancel() on its own. Cancellation cannot be relied on once a response is already queued for delivery on the main thread, so a late onResponse could still slip through. Another is to compare the requested page with the page field. That fails for a reset from page 1, because the stale page 1 response looks exactly like the fresh one. A generation counter is cheap and settles both cases. Keeping the call is still worth it, because cancelling saves the network work and lets onDestroy drop a request that nothing can display anymore.

The loading flag has its own gap. Only the scroll listener sets it to true, and it does so just before calling loadSeriesPage. The requests from onCreate, resetFeed and the refreshPending branch leave loading false while they are in flight, so a scroll during that time can send a second request for the same page. Both would append. loadSeriesPage will now set loading itself, after the guest check, and will return early if pendingCall is not null, so the feed has at most one page request at a time. The scroll listener keeps its own checks, and its offline branch stays as it is. onCreateView currently forces loading to false for every new view. It will now set loading to whether a call is still pending, so a view rebuilt while a page is in flight does not start a duplicate. endReached is still reset there as before.

The follow handler currently clears the adapter, sets page to 1 and sets refreshPending, then relies on the next onCreateView to reload. That works when the follow happens on a page that replaced this fragment, because the view is rebuilt on the way back. The fragment also sits in a pager, though, and there its view can stay alive while a follow happens elsewhere. The list then stays empty until the view happens to be rebuilt. The handler will cancel any pending request, clear the rows, reset page and endReached, and reload at once when a view exists. Otherwise it sets refreshPending as today. To tell whether a view exists, onDestroyView will set rootView back to null. resetFeed reads rootView, but it only runs through the RxEventBus subscription, which onDestroyView disposes, so clearing rootView there cannot leave resetFeed with a null root.

Since the handler now starts requests and works with the adapter, I will declare it with threadMode MAIN. That requires importing ThreadMode from the greenrobot library the file already uses. When the event is posted from the main thread, delivery stays synchronous, so nothing changes for that case. When it is posted from a background thread, the adapter and the paging fields are no longer touched off the main thread.

The end of the feed is also handled loosely. When getEndOfPage() is not 0, the code simply skips the footer bean, and endReached stays false. Scrolling to the bottom then requests one more page. Only when that page comes back empty does the else branch set endReached, and because the response is a success, page is still advanced. Take a page 2 that returns five series with getEndOfPage() equal to 1. Today a scroll to the bottom sends a page 3 request, gets an empty list, sets endReached and leaves page at 4. With the change, endReached becomes true when page 2 arrives and no page 3 request goes out. The empty-page branch stays, because the first page can still be empty and must still show the no-feed layout.

Some comments have to follow. The comment above the footer logic will say that any other value of getEndOfPage() ends paging. The one above the final loading reset will say that it applies to responses of the current feed. The resetFeed Javadoc will mention that the request in flight is dropped first. The onCreateView comment will explain why loading follows the pending call.

Guests are unaffected. loadSeriesPage still returns before creating a call when the guest rules exclude the feed, so pendingCall stays null and none of the new bookkeeping runs. The follow handler may call loadSeriesPage while a guest view is showing. That reaches initSession on the parent, just as the refreshPending branch of onCreateView already does.

One place needs care: when cancelPendingRequest runs from onDestroy. It comes after the EventBus unregister, and the counter bump means a response already queued is ignored. That also keeps onFailure from passing a detached getActivity() to telemetry for a request nobody wants anymore. Calling the helper when nothing is pending just bumps the counter and resets loading, which is harmless.

The existing example still holds under the change. Page is 3 with the page 3 request in flight when the login arrives. resetFeed bumps the generation and cancels the call. If the page 3 response still arrives, its generation no longer matches and it returns at once. The page 1 response fills the list and sets page to 2, so the feed reads in order.

A test should cover several cases. A response delivered after resetFeed must not add rows or change page. A scroll while the first request is pending must not send a second call. A page marked as the last must set endReached so that a later scroll sends nothing. A follow event with a live view must send a page 1 request right away. A follow event with no view must only set refreshPending. A cancelled call must not log a failure.

The scroll arithmetic, the guest panel, the request code 11228 and the STATUS check, the string form of the page number, the telemetry arguments and the navigation maps stay exactly as they are. The only behaviour a caller notices is the feed itself: no mixed pages, a prompt reload after follow changes, and one request fewer at the end.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +80,16 @@
      * Set by a follow or unfollow event; the next onCreateView clears it and reloads the feed.
      */
     private boolean refreshPending;
+    /**
+     * The feed request that is still in flight, or null when none is. Only one page is requested
+     * at a time; resets and follow changes cancel it before starting over.
+     */
+    private Call<StandaloneSeriesResponse> pendingCall;
+    /**
+     * Bumped whenever the feed starts over, so a response that belongs to an earlier feed is
+     * dropped instead of being appended to the new one.
+     */
+    private int feedGeneration;
 
     public MyFeedFragment2() {
     }
@@ -96,12 +107,21 @@
         startActivityForResult(LoginPopupActivity.Companion.createIntent(context, "MY_FEED_PAGE", s), 11228);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void followUnFollowFromChannel(FollowUnFollowFromChannel event) {
         Log.d("myfeedstatus", "followUnFollowFromChannel: called");
+        // Whatever page is in flight belongs to the old set of follows.
+        cancelPendingRequest();
         adapter.clearItems();
         page = 1;
-        refreshPending = true;
+        endReached = false;
+        // With a live view the feed reloads at once; otherwise the next onCreateView does it.
+        if (rootView != null && isAdded()) {
+            refreshPending = false;
+            loadSeriesPage(page);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -161,8 +181,8 @@
         rootView = inflater.inflate(R.layout.fragment_channel_details_tab_list, container, false);
         bindViews(rootView);
         // Each new view resumes scroll paging while keeping the adapter's rows and the current
-        // page.
-        loading = false;
+        // page. A request still in flight from before keeps paging paused until it answers.
+        loading = pendingCall != null;
         endReached = false;
         if (refreshPending) {
             refreshPending = false;
@@ -175,6 +195,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing is left to show the page, so the request is dropped.
+        cancelPendingRequest();
     }
 
     @Override
@@ -183,6 +205,8 @@
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
+        // Lets follow changes tell whether there is a view to reload into.
+        rootView = null;
     }
 
     @Override
@@ -218,15 +242,27 @@
             return;
         }
 
+        // One page at a time: a request already in flight answers for this one too.
+        if (pendingCall != null) {
+            return;
+        }
+        loading = true;
+        final int generation = feedGeneration;
         final long start_time = System.currentTimeMillis();
         // The page number is sent as a string.
         Call<StandaloneSeriesResponse> call = apiService.getUserFeedSeries("" + page);
+        pendingCall = call;
         call.enqueue(new Callback<StandaloneSeriesResponse>() {
             @Override
             public void onResponse(
                     Call<StandaloneSeriesResponse> call,
                     Response<StandaloneSeriesResponse> response
             ) {
+                // A response for a feed that has since been reset or cancelled is dropped.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 StandaloneSeriesResponse feedResponse;
                 if (response != null) {
                     feedResponse = response.body();
@@ -234,7 +270,7 @@
                         final List<StandaloneSeriesBean> seriesList = feedResponse.getData().getStandaloneSeries().getStandaloneEpisodeList();
                         // Each non-empty page first calls removeFooter, then appends rows
                         // with view type 2. A StandaloneSeriesBean(0) is appended while
-                        // getEndOfPage() is 0.
+                        // getEndOfPage() is 0; any other value ends paging.
                         if (seriesList.size() > 0) {
                             noFeedLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -246,6 +282,9 @@
                             if (feedResponse.getData().getStandaloneSeries().getEndOfPage() == 0) {
                                 StandaloneSeriesBean standaloneSeriesBean = new StandaloneSeriesBean(0);
                                 adapter.addItem(standaloneSeriesBean);
+                            } else {
+                                // The server marks the last page, so no empty page is requested.
+                                endReached = true;
                             }
                         } else {
                             // Reads the field, so the no-feed layout appears only for an empty
@@ -268,8 +307,8 @@
                         );
                     }
                 }
-                // Reset on every response; the parent is then told whether the no-feed layout is
-                // showing.
+                // Reset on every response of the current feed; the parent is then told whether
+                // the no-feed layout is showing.
                 MyFeedFragment2.this.loading = false;
                 if (getParentFragment() != null) {
                     ((MyFeedFragment) getParentFragment()).onTelemetryEvent(111, noFeedLayout.getVisibility() == View.VISIBLE);
@@ -278,6 +317,11 @@
 
             @Override
             public void onFailure(Call<StandaloneSeriesResponse> call, Throwable t) {
+                // A cancelled call or one from an earlier feed is not a failure of this feed.
+                if (call.isCanceled() || generation != feedGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // The page stays the same, so the next trigger requests it again.
                 loading = false;
                 Telemetry.logFailure(
@@ -291,15 +335,30 @@
 
     /**
      * Rebinds first so the guest check runs again, for example hiding the sign-in panel after a
-     * login. It then clears the rows and paging state and requests page 1.
+     * login. It then drops any request in flight, clears the rows and paging state and requests
+     * page 1.
      */
     private void resetFeed() {
         bindViews(rootView);
+        cancelPendingRequest();
         adapter.clearItems();
         page = 1;
         loading = false;
         endReached = false;
         loadSeriesPage(page);
+    }
+
+    /**
+     * Cancels the feed request in flight, if any, and moves to a new generation so that its
+     * response, should it still arrive, is ignored. Paging is free to start again afterwards.
+     */
+    private void cancelPendingRequest() {
+        feedGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
     }
 
     private void bindViews(View itemView) {
